The daily blog post screen resolves a lot silently. A dayNo past the last day is quietly clamped. A day below the first blog day is accepted as is. A day without its own post shows an earlier post without any trace. A day with no post at all leaves the layout's placeholder text. A like the store refuses just leaves the heart unchanged. A share tap with no post does nothing.

When someone asks why a deep link opened the wrong post, or why a like did not stick, nothing in the log explains it. The screen should record how it chose its day and post, and when a like or share did not do what the tap asked. What users see must stay exactly as it is.

Today onCreateView computes mDayNo in a single expression. It takes the dayNo argument, or today's day clamped to FIRST_BLOG_DAY..LAST_DAY when there is no positive argument, and applies Math.min with LAST_DAY. Because the raw value is never kept, nothing afterwards can tell that a clamp happened. The comment says a dayNo of 300 becomes 294, and the screen then shows day 294 as if that had been asked for. Deep links reach this screen, as do the tab screen and DailyInfoContainerScreen. An out-of-range day from one of those sources is exactly the kind of input that deserves a trace.

The lower bound is the other half of that story. The comment says plainly that only the upper end is clamped. A positive dayNo such as 10 passes through untouched, even though posts start on day 22. findPost then has no post on day 10 and nothing earlier, so it returns null. The title and text keep whatever the layout holds. Nothing records that the day was below the blog range, nor that no post was found.

findPost itself has two silent outcomes worth telling apart. getDailyBlogInfo(day) can miss, and the loop over getAllNextDailyBlogInfo can then pick the latest earlier post. That same loop also runs when the list is empty, for example when the table was never filled. In that case the day looks exactly like a day before every post: null either way. Counting how many posts the fallback loop looked at separates the two. An empty table deserves a louder message than a legitimately early day.

Once a post is chosen, onCreateView knows three things: the requested day, whether a post exists, and which day that post belongs to. The image follows mDayNo while the text and cross links follow mPost.getDay(). A fallback post therefore shows one day's image with another day's text. That is intended, but confusing when reading a report. So after findPost I want one message per outcome. No post at all gets a warning. A post from an earlier day is an informational note naming both days. An exact match is a debug line.

The like path has its own blind spot. When manageDailyStaticBlogArticle returns false, the else-if simply falls through. No particle animation plays and no analytics event is sent, which is right. But no one learns that storage refused the like. The delete branch is worse off, because its outcome is not checked at all. The code already re-reads storage through showLike() after either branch, precisely so the icon matches what is stored. The same re-read can show whether the tap changed anything. I capture isLiked() before acting as wasLiked. After showLike() I compare it with isLiked() again, and if the stored state is unchanged I warn with the day and the state it is stuck in. I also log the failed save in the empty else branch, and add debug lines for successful likes and unlikes.

A refused save therefore produces two warnings: one from the failed manage call and one from the unchanged state. I accept that. The first says the store refused the like. The second confirms that storage really did not change, which is the part that matters for the icon. A save that reports success but is then not found under mDayNo produces only the second warning. That case would otherwise go unnoticed, since the heart burst and the analytics event would already have fired.

sharePost returns early when mPost is null. The comment in onCreateView says so and notes that like and share stay wired even without a post. A warning there makes a dead share tap visible. I also add a debug line on the normal path naming the post's day and the shown day, since those differ for fallback posts. That comment in onCreateView says sharePost "then does nothing". Once it logs, that wording is no longer accurate, so I reword it to say the tap only logs.

For the mechanism I use android.util.Log with a single TAG constant on the class. That fits the file: it already depends only on the Android platform and the app's own helpers. The file does hold an AnalyticsManager, and it would be tempting to route these diagnostics through sendEvent, as the like path already does. That would change what the analytics backend receives, though, and these are developer diagnostics, not product events. So the existing analytics call stays exactly where it is, and the new messages go to the platform log only. findPost is static, so TAG has to be static for it to be usable there. That also keeps it out of any instance state.

To log the clamp I split the mDayNo expression into two steps. A local requestedDay holds argument("dayNo", todayDay(FIRST_BLOG_DAY, LAST_DAY)), and then Math.min(LAST_DAY, requestedDay) is assigned to mDayNo. argument must already return an int here, because the present expression assigns Math.min of it and LAST_DAY straight into an int field. The split therefore computes exactly the same value. The arguments are evaluated in the same order and only once each.

Take dayNo 300. Today mDayNo silently becomes 294 and the screen shows day 294. Under the new lines mDayNo is still 294, and a warning reads "dayNo 300 is past the last day, showing day 294". Then comes whichever post message applies to day 294.

Now take day 25 with posts stored on days 22 and 29. Today getDailyBlogInfo(25) misses and the loop picks the day-22 post, silently. Under the new lines findPost logs that day 25 had no stored post and that it searched two posts. onCreateView then logs "day 25 has no post of its own, showing the post of day 22". With dayNo 10, there is the lower-bound warning, then the findPost count, then "no blog post on or before day 10".

The edge cases mostly concern not disturbing behaviour. The clamp warning and the below-range warning are in an if/else-if. Only a value above LAST_DAY is clamped, so it can never also be below FIRST_BLOG_DAY, and at most one of the two fires. The post-state messages dereference mPost only in branches where it is non-null. The extra isLiked() read in onClick is one more lookup in the same table that showLike already reads. It happens once per tap and has no side effect. Nothing in the image, the text, the like icon, the analytics call or the share intent changes. Callers that construct the fragment and pass a bundle see the same screen.

What a test should pin down is first that behaviour is unchanged. For dayNo 300 the screen must still show day 294. For day 25 it must still show the day-22 post. A refused like must still leave the icon unliked with no analytics event. Where the test environment captures platform log output, as the existing baby section tests may, it is worth asserting that dayNo 300 yields the past-the-last-day warning. It should also assert that a day between two posts yields the fallback note naming both days. Those are the two messages whose absence today makes these paths hard to follow.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 public class DailyBlogPost extends BabySectionScreen {
 
+    // Tag of the messages below: how the shown day and post were resolved, and likes or shares
+    // that did not do what the tap asked.
+    private static final String TAG = "DailyBlogPost";
+
     private PregnancyAppDataManager mDataManager;
     private FragmentDailyBlogPosttBinding mBinding;
     private DailyBlogHpPost mPost;
@@ -51,13 +56,30 @@
 
         // Only the upper end is clamped here: a dayNo of 300 becomes 294. Without a positive
         // dayNo, today's day clamped to 22..294 is used.
-        mDayNo = Math.min(DailyInfoContainerScreen.LAST_DAY, argument("dayNo",
-                todayDay(DailyInfoContainerScreen.FIRST_BLOG_DAY, DailyInfoContainerScreen.LAST_DAY)));
+        // The requested day is kept apart so a clamp can be reported.
+        int requestedDay = argument("dayNo",
+                todayDay(DailyInfoContainerScreen.FIRST_BLOG_DAY, DailyInfoContainerScreen.LAST_DAY));
+        mDayNo = Math.min(DailyInfoContainerScreen.LAST_DAY, requestedDay);
+        if (requestedDay != mDayNo) {
+            // A caller or a link asked past the last day; the screen shows the last day instead.
+            Log.w(TAG, "dayNo " + requestedDay + " is past the last day, showing day " + mDayNo);
+        } else if (mDayNo < DailyInfoContainerScreen.FIRST_BLOG_DAY) {
+            // Not clamped from below, so this day can only show an earlier post, if there is one.
+            Log.w(TAG, "day " + mDayNo + " is before the first blog day "
+                    + DailyInfoContainerScreen.FIRST_BLOG_DAY);
+        }
         mPost = findPost(mDayNo);
+        if (mPost == null) {
+            Log.w(TAG, "no blog post on or before day " + mDayNo + ", title and text keep the layout content");
+        } else if (mPost.getDay() != mDayNo) {
+            Log.i(TAG, "day " + mDayNo + " has no post of its own, showing the post of day " + mPost.getDay());
+        } else {
+            Log.d(TAG, "showing the post of day " + mDayNo);
+        }
         // The image follows the requested day, not the day of a fallback post.
         mBinding.ivBlogImage.setImageResource(PregnancyAppUtils.getBlogImage(mDayNo));
         // Without any post, the title and text keep their layout content while like and share stay
-        // wired; sharePost then does nothing.
+        // wired; sharePost then only logs that there is nothing to share.
         if (mPost != null) {
             mBinding.tvBlogTitle.setText(mPost.getPostTitle());
             mBinding.tvBlogContent.setText(new HandleDailyCrossLinks(getActivity(), tabContentFragment())
@@ -83,12 +105,20 @@
     private static DailyBlogHpPost findPost(int day) {
         DailyBlogHpPost post = PregnancyAppDelegate.getInstance().getRoomDB().dailyBlogPostDao().getDailyBlogInfo(day);
         if (post == null) {
+            // Counts what the fallback search looked at, so an empty table can be told apart from
+            // a day that simply comes before every post.
+            int scanned = 0;
             for (DailyBlogHpPost p : PregnancyAppDelegate.getInstance().getRoomDB().dailyBlogPostDao().getAllNextDailyBlogInfo()) {
+                scanned++;
                 // Keeps the latest earlier post. With posts on days 22 and 29, day 25 gets the
                 // day-22 post, and a day before every post gets null.
                 if (p.getDay() <= day && (post == null || p.getDay() > post.getDay())) {
                     post = p;
                 }
+            }
+            Log.d(TAG, "no post stored for day " + day + ", searched " + scanned + " posts for an earlier one");
+            if (scanned == 0) {
+                Log.w(TAG, "the blog post table holds no posts");
             }
         }
         return post;
@@ -106,16 +136,28 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.ivLike || v == mBinding.tvLikes) {
-            if (isLiked()) {
+            boolean wasLiked = isLiked();
+            if (wasLiked) {
                 mDataManager.deleteDailyStaticBlogArticle(new DailyArticle(mDayNo, 0));
+                Log.d(TAG, "unliked day " + mDayNo);
             } else if (mDataManager.manageDailyStaticBlogArticle(new DailyArticle(mDayNo, 1))) {
                 // Reached only when the store reports success, so the heart burst and the
                 // analytics event follow a saved like.
                 EffectHelpers.playLikeParticleAnimation(mBinding.ivLike, R.drawable.pink_heart, getActivity());
                 AnalyticsManager.sendEvent("Daily Blog", "Liked", "Day Number", mDayNo + "");
+                Log.d(TAG, "liked day " + mDayNo);
+            } else {
+                // The store refused the like: no heart burst, no analytics event.
+                Log.w(TAG, "saving the like of day " + mDayNo + " failed");
             }
             // Re-reads the stored like, so the icon matches storage even when a save failed.
             showLike();
+            // Reads storage once more: the delete's outcome is not checked, and a reported save
+            // may still not be found under the day.
+            if (isLiked() == wasLiked) {
+                Log.w(TAG, "the like of day " + mDayNo + " is still " + (wasLiked ? "stored" : "missing")
+                        + " after the tap");
+            }
         } else if (v == mBinding.ivShare) {
             sharePost();
         } else {
@@ -128,8 +170,11 @@
      */
     private void sharePost() {
         if (mPost == null) {
+            // The share button stays wired without a post; record why the tap does nothing.
+            Log.w(TAG, "share tapped on day " + mDayNo + " without a post, nothing to share");
             return;
         }
+        Log.d(TAG, "sharing the post of day " + mPost.getDay() + " shown on day " + mDayNo);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mPost.getPostTitle());
